The login form mishandles account names that are blank or have spaces around them. A name made only of spaces passes the required check, and a trailing space added by the keyboard goes out as part of the name. A blank ACCOUNT_NAME argument locks an empty field, so no submit can succeed.

Spaces around the name should be dropped, both in the field and in what is sent. A blank name should be refused, and a blank ACCOUNT_NAME treated as absent, with ACCOUNT_PASS ignored. After a refused submit, focus should be on the first field to correct. Passwords stay exactly as typed.

The form has two ways to get an account name: the user types it, or the fragment's arguments supply it as ACCOUNT_NAME. Both ways take the text as it comes. Neither considers that the text may be blank or padded, and the two gaps lead to different failures, so I look at each before deciding on a common rule.

On the typed path, attemptLogin reads accountField into login with text.toString() and then tests it with TextUtils.isEmpty. That test is true only for null or a zero-length string. A name of two spaces has length 2, so no error is set, cancel stays false, and the method goes on to build the PostLoginTask with a name that cannot be meant as one.

Padding is the more common form of the same fault. On-screen keyboards often append a space after a completed word. If the field holds "nick77 ", login is that seven-character string, and the PostLoginTask, the ContactTaskHolder and the LoginTask all receive it with the space. The user sees what looks like a correct name, and if the login is then turned down, nothing on the form explains why.

On the arguments path, the only condition is preDefinedAccountName != null. With ACCOUNT_NAME set to "" the branch runs, writes the empty string into accountField and sets isEnabled to false. From then on every submit finds an empty login, sets error_field_required and cancels. The user is told to fill in a field that does not accept input, so this form is a dead end. A value of a few spaces is locked in the same way, except that it gets past the check and is sent.

The rule I want is that a name is its text without surrounding whitespace, and that it counts as missing when nothing remains. Kotlin's trim() gives exactly that and leaves inner spaces alone, so "old nick" keeps its meaning. I do not apply the rule to the password. A leading or trailing space can be a real part of a password, and a password of spaces is for the server to judge, so that check keeps TextUtils.isEmpty on the raw text.

For the typed path I read the name through a small private function, cleanAccountName, which returns the trimmed text and writes it back to the field when it differs from what was there. I could trim only the local value, which would be enough for the three tasks. However, the helper runnables in this package read and write the public view fields, so a padded accountField could still hand one of them a different name from the one sent. Writing the text back keeps the field and the request in agreement, and it shows the user what is submitted.

Writing back has one small cost. setText puts the cursor at the start, which the user can notice if the account field has focus when the button is tapped. I accept that, because it happens only when there was padding to remove, and a name that is already clean is not touched at all. The write must also come before any error is set, since a text change can clear an error on a TextView. Calling cleanAccountName when login is read, ahead of both checks, gives that order.

For the arguments path I move the filling into fillPresetCredentials, which trims the name and returns early when it is null or empty. A blank ACCOUNT_NAME then behaves like a missing one: the account field stays editable and the user can type a name. ACCOUNT_PASS is not filled in that case. The existing comment already says that the password is ignored when no name is given, and a password without its name is of little use, so I extend that rule instead of inventing a half-filled form. A usable name is still shown and locked as before, and a null password is still passed to setText.

The other gap is what happens after a refusal. Today the cancel branch only enables loginButton again and leaves the focus where it was. A submit through ENTER or the keyboard's GO action normally comes from the password field, so when the name is the problem, the user stays in the password field while the error belongs to the field above. On a plain TextView the error message itself pops up only while that view has focus. ErrorEditText probably keeps this behaviour, though its own code has to be checked for that.

With whitespace-only names now refused, this matters more, because such a field looks almost the same as an empty one and the user needs to be led to it. So I replace the boolean cancel with invalidField, a reference to the first field that needs correcting. It is null when the login may go on, and otherwise it is the view that receives requestFocus. A single variable holds both facts, so they cannot disagree. Both checks still run in the same order and each still sets its own error. The password check takes invalidField only if the name has not already claimed it.

With two spaces in accountField and "abc" in passwordField, the present code sees login of length 2, leaves cancel false and starts a login. Under the new code, login becomes "", the account field shows error_field_required, invalidField is the account field, the button is enabled again and focus moves up. With "nick77 " and "abc", the present code sends the name with its space. The new code sends "nick77" and leaves that text in the field. For arguments of ACCOUNT_NAME "" and ACCOUNT_PASS "abc", the present code gives a locked empty name and a filled password, whereas the new code leaves both fields alone and the name editable.

One edge case is a locked account field. requestFocus has no effect on a disabled view, but a preset name is locked only when it is not blank, so the name check does not fail on it unless other code changes its text. If only the password is missing, focus goes to the password field, which these lines never disable. If both fields are wrong, the name wins because it is checked first.

The signature of attemptLogin(enableLogin) does not change. ErrorUpdateRunnable and LoginFormRunnable call it directly, and EditorActionHandler reaches the form through onClick, so they all get the trimmed name without any change of their own. The button still works as the in-flight lock: it is disabled before the fields are read and enabled again here only when a check fails. The file's opening comment and the comment on attemptLogin should mention the trimming and the focus, since both describe how a submit is handled.

A test should pin down the name rule at both entrances. For typed input, it should check that "  " is refused with error_field_required and that focus lands on the account field, that "nick77 " leaves "nick77" in the field and reaches the LoginTask in that form, and that a password with a trailing space arrives unchanged. For arguments, it should check that null, "" and "  " all leave the account field enabled and the password empty, and that " nick77" is shown trimmed and locked. One more case with both fields empty should confirm that both errors appear and that the name gets the focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form with account name and password fields, and handles its clicks and keys in the
  * fragment itself. A submit from the button, the ENTER key or the keyboard's GO action ends in
- * attemptLogin. attemptLogin checks both fields, locks the login button and posts a LoginTask to
- * the UI thread. Icon taps map to site numbers, which open in BrowserActivity once the rules are
+ * attemptLogin. attemptLogin trims the account name, checks both fields, locks the login button and
+ * posts a LoginTask to the UI thread; a refused submit moves the focus to the first wrong field.
+ * Icon taps map to site numbers, which open in BrowserActivity once the rules are
  * accepted; otherwise a RulesPrompt is shown. The helper runnables in this package read and write
  * the public view fields, which point to live views only between onCreateView and onDestroyView.
  */
@@ -145,21 +146,13 @@
         // ENTER in the account field only moves focus to the password field; see onKey.
         accountField = view.findViewById(R.id.password_confirm)
         accountField?.setOnKeyListener(prevThis)
-        // The fields are filled only when ACCOUNT_NAME is present; the account field is then
-        // disabled so the name cannot be edited. ACCOUNT_PASS may be null, and it is ignored when
-        // no name is given.
+        // The fields are filled only when ACCOUNT_NAME holds more than spaces; the account field is
+        // then disabled so the name cannot be edited. See fillPresetCredentials.
         if(arguments != null) {
-            val preDefinedAccountName: String? = requireArguments().getString("ACCOUNT_NAME")
-            val preDefinedAccountPass: String? = requireArguments().getString("ACCOUNT_PASS")
-            if(preDefinedAccountName != null) {
-                accountField?.apply {
-                    this.setText(preDefinedAccountName)
-                    this.isEnabled = false
-                }
-                passwordField?.apply {
-                    this.setText(preDefinedAccountPass)
-                }
-            }
+            fillPresetCredentials(
+                requireArguments().getString("ACCOUNT_NAME"),
+                requireArguments().getString("ACCOUNT_PASS")
+            )
             requireArguments().getString("SPECIAL_SITE_LINK", null)
         }
         // This view opens the rules prompt with a null listener, so nothing follows once the user
@@ -168,6 +161,26 @@
         removeField?.setOnClickListener(prevThis)
 
         return view
+    }
+
+    /**
+     * A missing name and a blank one are treated alike: neither field is filled and the account
+     * field stays editable, because a locked blank name could never pass the check in attemptLogin.
+     * Any other name is shown without the spaces around it and locked. The password may be null,
+     * and it is ignored when no usable name is given.
+     */
+    private fun fillPresetCredentials(presetName: String?, presetPass: String?) {
+        val name = presetName?.trim()
+        if(name.isNullOrEmpty()) {
+            return
+        }
+        accountField?.apply {
+            this.setText(name)
+            this.isEnabled = false
+        }
+        passwordField?.apply {
+            this.setText(presetPass)
+        }
     }
 
     /**
@@ -314,28 +327,48 @@
     }
 
     /**
+     * Returns the account name without the spaces around it. Keyboards often add a space after a
+     * completed word, so the cleaned name is also written back to the field: the user sees the name
+     * that is sent, and code that reads the field later finds the same text. A name that is already
+     * clean is not touched, which keeps the cursor where it is.
+     */
+    private fun cleanAccountName(field: ErrorEditText): String {
+        val typed = field.text.toString()
+        val name = typed.trim()
+        if(name != typed) {
+            field.setText(name)
+        }
+        return name
+    }
+
+    /**
      * A disabled login button works as an in-flight lock: a second tap while a login is being set
-     * up does nothing. The button is enabled again only when a check fails.
+     * up does nothing. The button is enabled again only when a check fails, and the focus then goes
+     * to the first field that has to be corrected. The account name is used without the spaces
+     * around it, while the password is used exactly as typed.
      */
     fun attemptLogin(enableLogin: Boolean) {
         val accountLabel = accountField
         if(loginButton?.isEnabled == true && accountLabel != null) {
             loginButton?.isEnabled = false
-            val login = accountField!!.text.toString()
-            val password = passwordField!!.text.toString()
-            var cancel = false
-
-            // Both fields are checked before cancelling, so an empty name and an empty password
+            val passwordLabel = passwordField!!
+            // The name is cleaned before the checks, because a text change can clear an error.
+            val login = cleanAccountName(accountLabel)
+            val password = passwordLabel.text.toString()
+            // The first field that has to be corrected; null means that the login can go on.
+            var invalidField: ErrorEditText? = null
+
+            // Both fields are checked before cancelling, so a blank name and an empty password
             // each show their own error at once.
             if (TextUtils.isEmpty(login)) {
-                accountField?.error = getString(R.string.error_field_required)
-                cancel = true
+                accountLabel.error = getString(R.string.error_field_required)
+                invalidField = accountLabel
             }
             if (TextUtils.isEmpty(password)) {
-                passwordField?.error = getString(R.string.error_field_empty)
-                cancel = true
-            }
-            if (!cancel) {
+                passwordLabel.error = getString(R.string.error_field_empty)
+                invalidField = invalidField ?: passwordLabel
+            }
+            if (invalidField == null) {
                 // The PostLoginTask and ContactTaskHolder both get the same credentials as the
                 // LoginTask, which receives them as its follow-up and holder.
                 val postLoginTask = PostLoginTask(
@@ -363,6 +396,9 @@
                 SpacesChatsApp.resHelper.runOnUiThread(DispatchTask2(2, loginTask))
             } else {
                 loginButton?.isEnabled = true
+                // A submit by key comes from the password field, so the focus may have to move up
+                // to the account name.
+                invalidField.requestFocus()
             }
         }
     }
